When two activities pause in quick succession with no resume between them, the first delayed pause task is forgotten while still queued. The next resume cancels only the latest one, so the first can still fire after the user is back in the app. A resume should leave no pause task from this class waiting, and a run of pauses should count from the last one. While in here, tidy the resume handling too: the session restart is written out twice, and it should exist once, with the conditions for restarting unchanged.

The pause path builds a PauseTask, stores it in pauseTracker.pendingTask and posts it on the owner's handler with a delay of 2000 ms. The resume path reads that same field and, if it is not null, passes the task to removeCallbacks. The tracker therefore has room for one task, and the resume trusts that one slot to describe everything that is queued.

That trust fails when a pause follows another pause. The assignment to pendingTask overwrites whatever is there without asking whether the earlier task has run. The earlier one stays in the handler's queue, but nothing on the tracker points to it any more. This sequence is plausible wherever two activities can be active together, as in split screen, because both can pause before either resumes.

Take a pause handled at 0 ms, a second at 1000 ms and a resume at 1500 ms. Under the present lines the first task is due at 2000 and the second at 3000. The resume finds only the second and removes it, so the first fires at 2000, half a second after the app is back in front. With the earlier task cancelled at the second pause, the queue holds only the one due at 3000, the resume removes it, and nothing fires. If no resume comes at all, today both tasks fire, at 2000 and at 3000; afterwards only the one at 3000 does.

That last case is a change a caller could notice: the task that runs carries the wall-clock time and event timestamp of the last pause, and it runs 2000 ms after that pause is handled. I think that is the right reading, since the app leaves the foreground when its last activity pauses. What PauseTask does when it fires still has to be checked, but running it twice for one departure is probably never wanted.

I considered keeping a list of pending tasks on the tracker and having the resume cancel all of them. That would fix the resume but would still let two tasks fire when the user really leaves, and it would need a change to the tracker's shape. Another route is to let the first task stand and skip scheduling when one is already tracked. However, the field is not cleared after a task runs, so a non-null value does not prove that anything is queued, and later pauses could be dropped altogether. Replacing the old task needs neither extra state nor that distinction.

Both paths now need the same cancellation, so it becomes a small private method, cancelPendingPause, that takes the tracker. It keeps the null check, which matters on the very first pause as much as on a resume with no pause before it. Calling removeCallbacks for a task that has already run does nothing, so a stale reference in the field is harmless, and I leave the field as it is after a cancel instead of adding a reset that nothing here requires.

In the pause path the cancellation has to come before the assignment to pendingTask; after it, the method would find the new task, not the old one. In the resume path it takes the place of the inline null check, after owner.checkOnWorker() and before the foreground preference is set to false, so the order of the steps there stays the same. The method does no thread check of its own, because the resume already makes one just ahead of it and the pause branch should not gain a different precondition.

The other awkward part of the resume is the session restart. With the resume flag on, the condition is config.isEnabled() or host.pendingResume; with it off, it is config.isEnabled() or the stored foreground preference. Both branches then run the same four statements: a worker check, start(), and the timestamp written to startTime and lastTime. Only one copy carries the comment explaining why the event timestamp is used, and a later correction to one copy could easily miss the other.

I fold the two conditions into one boolean that asks config.isEnabled() first and then, by the flag, looks at either pendingResume or the preference. The short circuit matters: with an enabled config the preference is not read today, and it is not read afterwards. The preference also stays unread when the flag is on. The four statements move into restartSession in their present order, with their comment.

For example, with the flag off, the config not enabled, the preference true and an event timestamp of 5000, today's else branch starts the session and sets both times to 5000. The combined condition comes out true through the preference and gives the same two values. With the flag on, pendingResume false and the config not enabled, neither form starts anything, even if the preference is true.

A test should drive pause, pause, resume against a controllable handler and assert that no PauseTask runs, then drive pause, pause alone and assert that exactly one runs, carrying the second timestamp. A single pause followed by a resume, and a resume with nothing tracked, guard the ordinary paths. For the restart, a table over the flag, the config, pendingResume and the preference pins the eight meaningful outcomes, and one check that the preference is not consulted when the config is enabled protects the evaluation order. The comments on the class and in the pause branch need to mention the replacement too, since they describe only a resume as cancelling the task.

@@ -1,10 +1,10 @@
 /*
  * Runs one activity lifecycle event on the worker, stamped with the event timestamp: kind 0
  * handles a pause and any other kind handles a resume. A pause schedules a PauseTask on the
- * owner's handler 2000 ms later and may start the session. A resume may restart the session timer,
- * cancels that task if it is still queued, clears the foreground preference and pendingResume, and
- * then updates engagement. Both paths check the worker thread and initialization before touching
- * any state.
+ * owner's handler 2000 ms later, in place of any task an earlier pause left queued, and may start
+ * the session. A resume may restart the session timer, cancels that task if it is still queued,
+ * clears the foreground preference and pendingResume, and then updates engagement. Both paths
+ * check the worker thread and initialization before touching any state.
  */
 package ndrive;
 
@@ -36,9 +36,12 @@
                 // The task captures both the wall-clock time now and the event timestamp, so the
                 // two can differ when the event waited in a queue.
                 final PauseTask task = new PauseTask(pauseTracker, currentTimeMillis, timestamp);
-                // Kept on the tracker so that a later resume can find this task and cancel it.
+                // A second pause with no resume in between would otherwise leave the first task
+                // queued with nothing pointing at it, out of reach of the next resume.
+                cancelPendingPause(pauseTracker);
+                // Kept on the tracker so that a later resume or pause can find and cancel this task.
                 pauseTracker.pendingTask = task;
-                // A resume that runs within 2000 ms removes this task before it fires.
+                // A resume or pause that runs within 2000 ms removes this task before it fires.
                 owner.handler.postDelayed(task, 2000L);
                 if (((ServiceContext)host.context).config.isEnabled()) {
                     ((SessionStarter)host.sessionTimer.session).start();
@@ -58,31 +61,16 @@
                 // either branch.
                 final boolean resumeFlagEnabled = context.config.isFlagEnabled(null, Flags.resumeFlag);
                 final MeasurementConfig config = context.config;
-                final SessionTimer timer = host.sessionTimer;
-                if (resumeFlagEnabled) {
-                    if (config.isEnabled() || host.pendingResume) {
-                        ((SessionHost)timer.host).checkOnWorker();
-                        ((SessionStarter)timer.session).start();
-                        // Start and last time take the event timestamp rather than the current
-                        // clock, so the session's span begins at the resume event.
-                        timer.startTime = timestamp;
-                        timer.lastTime = timestamp;
-                    }
-                }
-                else if (config.isEnabled() || host.preferences().foreground.get()) {
-                    ((SessionHost)timer.host).checkOnWorker();
-                    ((SessionStarter)timer.session).start();
-                    timer.startTime = timestamp;
-                    timer.lastTime = timestamp;
+                final boolean restart = config.isEnabled()
+                        || (resumeFlagEnabled ? host.pendingResume
+                                : host.preferences().foreground.get());
+                if (restart) {
+                    restartSession(host.sessionTimer, timestamp);
                 }
                 final PauseTracker pauseTracker = host.pauseTracker;
                 final SessionHost owner = (SessionHost)pauseTracker.owner;
                 owner.checkOnWorker();
-                final PauseTask task = (PauseTask)pauseTracker.pendingTask;
-                // Null when no pause has scheduled a task yet.
-                if (task != null) {
-                    owner.handler.removeCallbacks(task);
-                }
+                cancelPendingPause(pauseTracker);
                 // Cleared only after the flag-off branch above has read it; moving this earlier
                 // would stop that branch from ever starting a session through the preference.
                 owner.preferences().foreground.set(false);
@@ -100,4 +88,23 @@
             }
         }
     }
+
+    // Starts the session and opens its span at the given event timestamp.
+    private static void restartSession(final SessionTimer timer, final long timestamp) {
+        ((SessionHost)timer.host).checkOnWorker();
+        ((SessionStarter)timer.session).start();
+        // Start and last time take the event timestamp rather than the current clock, so the
+        // session's span begins at the resume event.
+        timer.startTime = timestamp;
+        timer.lastTime = timestamp;
+    }
+
+    // Takes the tracked pause task off the queue; does nothing if that task has already run.
+    private static void cancelPendingPause(final PauseTracker pauseTracker) {
+        final PauseTask task = (PauseTask)pauseTracker.pendingTask;
+        // Null when no pause has scheduled a task yet.
+        if (task != null) {
+            ((SessionHost)pauseTracker.owner).handler.removeCallbacks(task);
+        }
+    }
 }
